NumBigAni picks the frame for each glyph in a three-way branch inside Paint's loop. The branch keys off the glyph count and the loop index, and it repeats the texture cast and the setPlayMode call seven times. The rule for which frame goes where (tens digit, the "ten" glyph, ones digit) is therefore split between init, which counts the glyphs, and Paint, which re-derives their order on every frame drawn. Please restructure this so the glyph sequence is worked out once, in one place, and drawing just walks it. What appears on screen, and where, must stay exactly the same for every number.

Today init splits num into num_shi and num_ge and bumps num_index once, twice or three times to count the glyphs. It also assigns num_width = width in the num_shi == 0 branch, but the assignment after the if always overwrites it, so that line does nothing. init works out how many glyphs there are, but not which frame each one shows.

Paint fills that gap on every call. It walks i from num_index - 1 down to 0. For each i it branches on num_index, and inside that on i or on num. Each branch casts comp_num.texture to AnimationTexture and calls setPlayMode((byte) 4, …) with 0, num_shi or num_ge. The result is seven copies of the same cast-and-call, and the ordering rule is spread across two methods. Reading "i == 2 means tens" also requires remembering that i counts from the right. Anyone extending the number range would have to edit both init's counting and Paint's matching switch, and keep them in step.

The cleaner shape is for init to produce the frames themselves, leftmost first, in a short[] field. Its length then is the glyph count. The cases follow directly from the current branches. When num_shi is 0 there is one glyph showing num_ge. When num is 10 there is one glyph showing frame 0. When num_ge is 0 there are two glyphs, num_shi then 0. Otherwise there are three glyphs, num_shi, 0, num_ge. num_index becomes frames.length and num_width stays width * num_index, so getNum keeps returning the same glyph count. The dead num_width = width line disappears with the old if.

I also considered keeping the index loop and factoring only the cast into a small helper that sets a frame. That shortens the lines but keeps the nested decision in Paint, which is the real awkwardness. Moving the decision into init also means it runs once instead of once per glyph per frame. That is a side benefit, not the reason.

With the frames in order, Paint casts the texture once and loops i from 0 upwards. Each pass sets frames[i] and paints. The position also becomes simpler. The old lines place glyph i at start_x - width * i - width / 2, counting from the right. Counting from the left, I take left_x = start_x - num_width and place glyph i at left_x + width * i + width / 2. The draw order stays left to right, because the old loop also started at the leftmost glyph (i = num_index - 1) and moved right. If glyphs ever overlapped, the stacking would still be unchanged.

For 23 with x = 100, the current code gives num_shi = 2, num_ge = 3 and num_index = 3. num_width is 174 and start_x is 100 + 87 = 187. i = 2 shows frame 2 at 187 - 116 - 29 = 42, i = 1 shows frame 0 at 100, and i = 0 shows frame 3 at 158. Under the new lines frames is {2, 0, 3} and left_x is 13. Frame 2 goes to 13 + 29 = 42, frame 0 to 100, and frame 3 to 158. The positions and frames match.

For 20 with x = 100, the current code has num_index = 2, num_width = 116 and start_x = 158. i = 1 shows frame 2 at 158 - 58 - 29 = 71, and i = 0 shows frame 0 at 129. The new frames are {2, 0}, left_x is 42, and the glyphs land at 71 and 129 with the same frames. For 7, both versions draw frame 7 once at x - 29 + 29 = x. For 10, both draw frame 0 once at x.

Some edge cases need to keep their current, slightly odd behaviour. 0 falls into the num_shi == 0 case and draws frame 0, the "ten" glyph, as it does now. 11 through 19 have num_shi = 1, num != 10 and num_ge != 0, so today they draw three glyphs, 1, ten, ones. The new three-glyph case gives the same {1, 0, num_ge}, and I am not turning it into two glyphs. Numbers of 100 or more were never supported: num_shi would exceed 9 and the frame would be whatever setPlayMode does with it. The new code passes the same (short) num_shi, so that does not change either. The casts to short match the old (short) casts exactly.

The arithmetic needs care. num_width / 2 is integer division, and start_x - num_width is then float. Since width is 58, num_width is always even, so left_x equals x - num_width / 2 exactly. I still derive left_x from start_x rather than rewriting it, so it visibly builds on the existing expression. width * i + width / 2 is integer arithmetic before it is added to a float, just as width * i and width / 2 were before. No rounding differs.

Other parts need small updates. The header comment says init "counts the glyphs". It will now describe init working out each glyph's frame from left to right. The comment in Paint saying "i = 0 is the rightmost glyph" would become false and gets rewritten with the left_x value. The new field gets a short doc comment saying the frames are stored leftmost first and that the array length is the glyph count. The comment on comp_num about setting the frame before each paint stays true, and so does init's javadoc with its examples. init remains public and recomputes everything from num if called again, and the constructor still calls it before Paint can run. The public surface does not change: the constructor, init, setXY, getNum and Paint keep their signatures and results.

A test should pin down the frame sequence and x positions for a set of inputs: 0, 7, 10, 11, 20, 23 and 99, at a fixed x such as 100. It can do this by recording setPlayMode arguments and paint coordinates through a stub component, and by checking getNum against 1, 1, 1, 3, 2, 3 and 3. The expected values are the ones the current code produces, so the test locks in that this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Draws a number from 0 to 99 as one, two or three frames of a single animated texture, with frame
  * 0 as the "ten" glyph between or after digits. init splits the number into tens and ones and
- * counts the glyphs; Paint then draws them one width apart, centred on x, switching the texture's
- * frame before each draw.
+ * works out the frame of every glyph from left to right; Paint then draws them one width apart,
+ * centred on x, switching the texture's frame before each draw.
  */
 package sc.game.pet.ani;
 
@@ -22,6 +22,10 @@
 	private int num_ge;
 	private int num_index;
 	private int num_width;
+	/**
+	 * Frame of each glyph, leftmost first; its length is the glyph count.
+	 */
+	private short[] frames;
 	/**
 	 * One component is reused for every glyph, so its frame must be set right before each paint.
 	 */
@@ -44,19 +48,19 @@
 	 * gives 3 (tens, ten, ones).
 	 */
 	public void init() {
-		num_index = 0;
 		num_shi = num / 10;
 		num_ge = num % 10;
 
-		num_index++;
+		if (num_shi == 0)
+			frames = new short[] { (short) num_ge };
+		else if (num == 10)
+			frames = new short[] { 0 };
+		else if (num_ge == 0)
+			frames = new short[] { (short) num_shi, 0 };
+		else
+			frames = new short[] { (short) num_shi, 0, (short) num_ge };
 
-		if (num_shi == 0) {
-			num_width = width;
-		} else if (num != 10) {
-			num_index++;
-			if (num_ge != 0)
-				num_index++;
-		}
+		num_index = frames.length;
 
 		// Total drawn width; for 23 this is 58 * 3 = 174.
 		num_width = width * num_index;
@@ -75,34 +79,16 @@
 	}
 
 	public void Paint(SpriteBatch b) {
-		// With x = 100 and 23: start_x = 187 and glyphs land at 42, 100 and 158, so i = 0 is the
-		// rightmost glyph and the row is symmetric about x.
+		// With x = 100 and 23: start_x = 187, left_x = 13 and glyphs land at 42, 100 and 158, so
+		// i = 0 is the leftmost glyph and the row is symmetric about x.
 		float start_x = x + num_width / 2;
+		float left_x = start_x - num_width;
+		AnimationTexture texture = (AnimationTexture) comp_num.texture;
 
 		// frame 0 is the "ten" glyph, frames 1-9 are the digits
-		for (int i = num_index - 1; i >= 0; i--) {
-			if (num_index == 1) {
-				if (num == 10)
-					((AnimationTexture) comp_num.texture).setPlayMode((byte) 4, (short) 0);
-				else
-					((AnimationTexture) comp_num.texture).setPlayMode((byte) 4, (short) num_ge);
-			} else if (num_index == 2) {
-				if (i == 0)
-					((AnimationTexture) comp_num.texture).setPlayMode((byte) 4, (short) 0);
-				else
-					((AnimationTexture) comp_num.texture).setPlayMode((byte) 4, (short) num_shi);
-			} else if (num_index == 3) {
-				// For three glyphs the leftmost (i = 2) shows the tens, the middle the ten glyph,
-				// the rightmost the ones.
-				if (i == 0)
-					((AnimationTexture) comp_num.texture).setPlayMode((byte) 4, (short) num_ge);
-				else if (i == 2)
-					((AnimationTexture) comp_num.texture).setPlayMode((byte) 4, (short) num_shi);
-				else
-					((AnimationTexture) comp_num.texture).setPlayMode((byte) 4, (short) 0);
-			}
-
-			comp_num.paint(b, start_x - width * i - width / 2, y);
+		for (int i = 0; i < num_index; i++) {
+			texture.setPlayMode((byte) 4, frames[i]);
+			comp_num.paint(b, left_x + width * i + width / 2, y);
 		}
 	}
 }
